Notes can only be stepped upward today. There is a next-semitone lookup and a fret lookup that counts up from a string's open note, but nothing moves a note down, shifts it by an arbitrary signed number of semitones, or tells how far apart two notes are. A negative shift is not an error either: it silently returns the open note unchanged. Features like transposing a chord or naming an interval need all of this. Callers should be able to move a note up or down by any amount with correct wrapping, and to get the upward semitone distance between two notes. Fret lookups must behave exactly as they do now.

All semitone arithmetic in Note rests on the ordered list notes, which starts at G and runs through Gb. getNext finds the current note's index and returns the following entry, wrapping from the last position back to position 0. getNoteForFret reduces its shift with the % operator and then calls getNext that many times, starting from the string's open note. Those two paths are the only way to get from one note to another, and both only go up.

That gap is real for anything beyond the fretboard. A trainer that transposes a chord down, asks for the note a minor third below a root, or names the interval between two fretted notes has nothing to call. The only workaround today is to count getNext calls in a loop until the target comes around, and every caller would write it again.

The one path that accepts a shift also mishandles negative values, without any warning. Java's % keeps the sign of the dividend, so for a shift of -1 the simplified count is -1, the loop body never runs, and the open note comes back unchanged. On a G string, getNoteForFret with -1 returns G, not Gb. For frets that is harmless, because fret numbers are never negative; the fretboard factory and InstrumentString pass real fret numbers. It does show why that loop should not become a general transposition tool.

So I want three public operations: getPrevious as the mirror of getNext, transpose for any signed semitone count, and semitonesBetween, which returns the upward distance from one note to another as a value from 0 to 11. Measuring upward matches the list's own direction and the way getNext and fret counting already think. A signed shortest distance could be built on top of it later if needed.

For transpose I do not want to repeat the getNext loop. An index computation is direct: find the note's index, add the shift, and reduce into the range of the list. The reduction has to be a true modulo that never returns a negative value, unlike the % already in getNoteForFret. Math.floorMod would do it, but this code probably runs on Android, where that method is only available from a fairly recent API level. A small private helper that computes ((value % size) + size) % size avoids that dependency and makes the intent clear. I reduce the shift on its own before adding it to the index, so a huge shift such as Integer.MAX_VALUE cannot overflow the sum.

getPrevious then becomes transpose by -1, and semitonesBetween becomes the wrapped difference of the two indices. I leave getNext and getNoteForFret exactly as they are. Routing getNext through transpose would be neat, but getNext currently maps a note that is not in the list to G, because indexOf gives -1 and the next index is 0. Routing getNoteForFret through transpose would change its negative-shift result from the open note to a lower note. Neither change is asked for, so fret results and getNext stay byte for byte the same.

Unknown notes need a decision in the new methods. The constructor is private and every instance is one of the twelve constants, so in practice indexOf only fails for null. A private index lookup in the new code throws IllegalArgumentException that names the note instead of quietly producing G the way getNext does. A silent wrong note in a transposed chord would be much harder to trace than an exception, and since these methods are new, no existing caller depends on a fallback. Equality is reflection-based on the name, so indexOf continues to match any Note with the same name.

Some worked values show the behaviour. C is at index 5. transpose(C, -3) reduces -3 to 9, and 5 plus 9 is 14, which wraps to 2, giving A. transpose(A, 14) reduces 14 to 2 and moves A from index 2 to index 4, giving B, the same answer getNoteForFret gives for fret 14 on an A string. getPrevious(G) reduces -1 to 11 and returns the entry at 11, which is Gb. semitonesBetween(A, C) is 5 minus 2, or 3. semitonesBetween(C, A) is 2 minus 5, or -3, which wraps to 9. Under the present code the only comparable call is getNoteForFret on a G string with -1, which returns G. That result does not change, while transpose(G, -1) gives Gb.

The comments need to keep up. The file's header says every semitone step is done by getNext moving one place up. That is still how fret lookup works, but it no longer describes all of the arithmetic, so I extend it to mention stepping down, signed transposition and distances. The note on the notes list says reordering changes every derived fret note. With intervals computed from indices, reordering also changes every transposition and distance, and the comment should say so.

Tests should fix the wrapping at both ends: getPrevious(G) is Gb, and transpose(Gb, 1) equals getNext(Gb), which is G. They should check that transpose by 12, by -12 and by 0 returns the same note, that transpose(C, -3) is A, and that transpose(A, 14) matches getNoteForFret for fret 14 on an A string. For every pair of notes, semitonesBetween should stay between 0 and 11, and transposing the first note by that distance should give the second. transpose(null, 1) and semitonesBetween(null, C) should throw IllegalArgumentException. One more test should confirm that getNoteForFret with a negative shift still returns the open note, so this work does not quietly change fret behaviour.

Nothing else in the program needs to change. The new methods are static and additive. Name strings, equality, hashing and toString are untouched, so the canvas text drawn from getName and the string table built from the constants render exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Defines the twelve pitch classes as shared constants in a fixed cyclic order starting at G. Each
  * semitone step is done by list position: getNext moves one place up and wraps from the end, and
- * getNoteForFret repeats that step from a string's open note. Equality, hashing and toString all
- * work on the name field through reflection.
+ * getNoteForFret repeats that step from a string's open note. getPrevious, transpose and
+ * semitonesBetween work on the same positions with wrapping in both directions, so notes can also
+ * be moved down, shifted by any signed amount, or compared as an interval. Equality, hashing and
+ * toString all work on the name field through reflection.
  */
 package com.cynonia.chordstrainer.domain.v2.note;
 
@@ -31,8 +33,8 @@
     public static final Note F = new Note("F");
     public static final Note Gb = new Note("Gb");
     /**
-     * This order is the semitone sequence getNext walks; reordering it changes every derived fret
-     * note.
+     * This order is the semitone sequence getNext, getPrevious and transpose walk; reordering it
+     * changes every derived fret note, every transposition and every interval.
      */
     private static List<Note> notes = new ArrayList<>(Arrays.asList(G, Ab, A, Bb, B, C, Db, D, Eb, E, F, Gb));
 
@@ -56,6 +58,13 @@
                 : notes.get(currentIndex+1);
     }
 
+    /**
+     * Wraps at the start of the list: getPrevious(G) returns Gb.
+     */
+    public static Note getPrevious(Note current) {
+        return transpose(current, -1);
+    }
+
     public static Note getNoteForFret(InstrumentString string, int numberOfPositionsToShift) {
         // Reduces the shift modulo 12 because the cycle repeats each octave: fret 14 on an A
         // string shifts 2 steps, A to Bb to B.
@@ -65,6 +74,40 @@
             result = Note.getNext(result);
         }
         return result;
+    }
+
+    /**
+     * Moves the given note by a signed number of semitones along the cycle: positive values go up,
+     * negative values go down, and any multiple of 12 returns the same note. transpose(A, 14)
+     * returns B and transpose(C, -3) returns A.
+     */
+    public static Note transpose(Note note, int semitones) {
+        int index = indexOf(note);
+        return notes.get(wrap(index + wrap(semitones)));
+    }
+
+    /**
+     * Counts the semitones needed to climb from one note to another, always in the range 0 to 11:
+     * semitonesBetween(A, C) returns 3 and semitonesBetween(C, A) returns 9.
+     */
+    public static int semitonesBetween(Note from, Note to) {
+        return wrap(indexOf(to) - indexOf(from));
+    }
+
+    private static int indexOf(Note note) {
+        int index = notes.indexOf(note);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown note: " + note);
+        }
+        return index;
+    }
+
+    /**
+     * Reduces any int into a list position; unlike %, the result is never negative.
+     */
+    private static int wrap(int position) {
+        int size = notes.size();
+        return ((position % size) + size) % size;
     }
 
     @Override
